Lines whose flag is off are always dimmed to exactly 35% of the subtitle color, and the value is hardcoded in two places. Callers should be able to choose how faint an unhighlighted line is, for example on darker backgrounds. Existing callers should look exactly as they do now.

The draw callback colors each of its two polylines from its own flag. When `showFirst` or `showSecond` is true, the line uses `AppScreens.FALLBACK_AVATAR_COLOR`. When the flag is false, the line uses `ArrangementHolder.withAlpha(0.35f, ProfileComposables.SubtitleColor)`. The 0.35f literal appears once in each `drawPolyline` call. That means the dimming strength cannot be tuned, and a change to one line's literal could leave the two lines out of step without anyone noticing.

I'll make the dim alpha a property of the drawer. A new three-argument constructor takes it, and the existing `(boolean, boolean)` constructor delegates with a public `DEFAULT_DIM_ALPHA` of 0.35f. The existing call `new GradientCanvasDrawer(isViewed, isPending)` therefore compiles unchanged and still draws at 35%. Both `drawPolyline` calls read the same `dimAlpha` field, so the two lines always share one value. I could also swap the subtitle color for a caller-supplied one, but I don't know its type from these lines. The alpha is a plain float that `withAlpha` already accepts, so it is the safer knob to expose.

The value must be a sensible alpha. The constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN is rejected too. Both ends of the range are allowed: 0 hides an unhighlighted line entirely, and 1 shows it at the full subtitle color. The file header and the inline comment both mention 35% and need rewording to describe the default. A test should pin down three things: the two-argument constructor yields `dimAlpha` equal to 0.35f, an out-of-range or NaN value throws, and a false flag passes the configured alpha to `withAlpha` while a true flag still ignores it.

Take `new GradientCanvasDrawer(false, true)`. Before and after, the first line is drawn with `withAlpha(0.35f, SubtitleColor)` and the second with the highlight color. Now take `new GradientCanvasDrawer(false, false, 0.2f)`. That call does not exist today. With the new constructor, both lines are drawn with `withAlpha(0.2f, SubtitleColor)`. A value of 1.5f throws at construction instead of producing an undefined color.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that draws two three-point polylines through
  * ProfileComposables.drawPolyline. Each flag picks its line's color: the highlight color when
- * true, or the subtitle color at 35% alpha when false. The points are fixed fractions packed into
+ * true, or the subtitle color at a dim alpha (35% unless a caller picks another) when false. The
+ * points are fixed fractions packed into
  * longs for Point.
  */
 package app.profile;
@@ -17,10 +18,22 @@
 public final class GradientCanvasDrawer implements SuspendFunction1 {
     public final boolean showFirst;
     public final boolean showSecond;
+    // Alpha applied to the subtitle color for a line whose flag is false.
+    public final float dimAlpha;
+
+    public static final float DEFAULT_DIM_ALPHA = 0.35f;
 
     public GradientCanvasDrawer(boolean z, boolean z2) {
+        this(z, z2, DEFAULT_DIM_ALPHA);
+    }
+
+    public GradientCanvasDrawer(boolean z, boolean z2, float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.showFirst = z;
         this.showSecond = z2;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -37,8 +50,8 @@
         firstPoints[1] = new Point(firstMiddle);
         long firstEnd = (long) Float.floatToRawIntBits(0.64f) << 32 | Float.floatToRawIntBits(0.12f) & 0xffffffffL;
         firstPoints[2] = new Point(firstEnd);
-        // With showFirst false, this line falls back to the subtitle color at 35% alpha.
-        ProfileComposables.drawPolyline((drawing.CanvasScope) canvas, IconCache.listOf(firstPoints), showFirst ? AppScreens.FALLBACK_AVATAR_COLOR : ArrangementHolder.withAlpha(0.35f, ProfileComposables.SubtitleColor));
+        // With showFirst false, this line falls back to the subtitle color at dimAlpha.
+        ProfileComposables.drawPolyline((drawing.CanvasScope) canvas, IconCache.listOf(firstPoints), showFirst ? AppScreens.FALLBACK_AVATAR_COLOR : ArrangementHolder.withAlpha(dimAlpha, ProfileComposables.SubtitleColor));
         Point[] secondPoints = new Point[3];
         long secondStart = (long) Float.floatToRawIntBits(0.43f) << 32 | Float.floatToRawIntBits(0.65f) & 0xffffffffL;
         secondPoints[0] = new Point(secondStart);
@@ -51,7 +64,7 @@
         secondPoints[2] = new Point(secondEnd);
         // The second line is colored independently by showSecond, so either line can be
         // highlighted alone.
-        ProfileComposables.drawPolyline((drawing.CanvasScope) canvas, IconCache.listOf(secondPoints), showSecond ? AppScreens.FALLBACK_AVATAR_COLOR : ArrangementHolder.withAlpha(0.35f, ProfileComposables.SubtitleColor));
+        ProfileComposables.drawPolyline((drawing.CanvasScope) canvas, IconCache.listOf(secondPoints), showSecond ? AppScreens.FALLBACK_AVATAR_COLOR : ArrangementHolder.withAlpha(dimAlpha, ProfileComposables.SubtitleColor));
         return Unit.INSTANCE;
     }
 }
